The event log in the visible log panel cannot be read while events keep arriving. Every new event jumps the list to the bottom, so anyone who has scrolled up to study an earlier line loses their place. Once the list is full, the lines shift as well. When the reader has scrolled up, the displayed events should stay still, with a tappable line under the log saying how many have arrived since. Tapping it, or scrolling back to the end, should show the newest events and resume following. A reader at the end should see today's behaviour, and clearing should start fresh.

The trouble sits in the event branch of setLogText. After an event is stored, the whole list is joined into mTvEvents and a fullScroll(FOCUS_DOWN) is posted on mScrollView. Nothing asks where the reader currently is, so the newest event always wins. That is right for somebody watching the tail and wrong for somebody who has dragged the log up to look at something that has already gone by.

There is a second, quieter disturbance. Once the list holds more than MAX_EVENTS entries, index 0 is removed before the text is rendered. Even if I only suppressed the scroll, every further event would take one entry off the top, and the same scroll offset would then show later text. The reader would see lines creeping upward without touching the screen. Holding the position therefore has to deal with the text as well as the offset.

I considered compensating for the dropped entry by measuring its laid-out height and moving the offset by that amount. An event can wrap over several lines, though, and the layout may not be current when setLogText runs, so that is fragile arithmetic. Freezing the rendered text is simpler: while the reader is away from the end, mEvents goes on collecting and dropping entries as before, but mTvEvents is left alone. What is on screen cannot move, and an entry being read stays there even after the list itself has let it go.

Next comes deciding when the reader is away. The tempting way is to compare the scroll offset with the content height at the moment an event arrives. That fails on its own, because fullScroll normally animates: a second event landing during the animation would find the offset short of the end and conclude that somebody had scrolled up. In a burst of events, the log would stop following all by itself. I need a remembered state, mFollowing, rather than a single geometric check.

The state can be driven by the direction of movement. The automatic scroll goes down, so a downward step that has not reached the end yet says nothing and leaves mFollowing as it is. An upward step that ends away from the newest line means that the reader wants to look back, and it turns following off. Any step that ends at the newest line while following is off turns it back on. A clamp after a layout can also move the offset up, but it lands at the end, so it does not count as looking back.

To see both the new and the old offset I use a small ScrollView subclass that overrides onScrollChanged and passes them to onEventsScrolled. View also offers a scroll-change listener, but only from API 23, and I would have to check that the app's minimum level permits it. The subclass works at any level, and the mScrollView field can keep its ScrollView type.

Being at the end needs some tolerance, or a finger resting on the log would pause it by accident. isAtNewest takes the text height, subtracts the viewport height and the offset, and accepts anything up to one line height. Content shorter than the viewport gives a negative number, so a short log always counts as being at its end.

Take a text 1000 pixels high in a 400 pixel viewport, with a line height of 30 and the reader at offset 200. Today an event that adds one line makes the text 1030 high and the log runs down to 630, away from what was being read. With the new lines, the upward drag that led to 200 leaves 400 pixels below, which is more than 30, so mFollowing is false. The event then only raises mUnseenCount to 1, the offset stays at 200, and the line under the log reads 有 1 条新事件, 点击查看.

With the same text and the reader nudged up from 600 to 580, only 20 pixels remain below. That is within one line, mFollowing stays true, and the next event renders and scrolls exactly as it does now. At the cap, a reader at offset 200 gets different treatment too: today the 101st event removes the first entry from the rendered text, while afterwards that entry leaves mEvents but remains on screen until following resumes.

Resuming goes through followNewest, which resets the count, renders the current list and posts the scroll. The tap on the unseen line calls it directly. When the reader scrolls back to the end, I post the call instead, because onScrollChanged can fire while the ScrollView is clamping its offset during layout, and replacing text there would request a layout inside a layout. The posted step checks the state and the position again, so a tap, a clear or a fresh upward drag in the meantime is respected.

One corner is worth closing. If the panel grows so that all the held text fits while the offset is already 0, no scroll callback arrives and following would remain off. The event branch therefore also asks isAtNewest, and an event that arrives in that situation is rendered normally. This cannot mistake a running animation for anything, because the geometry is consulted there only when mFollowing is already false.

The count may exceed what the list retains. If 130 events arrive during a pause, the line says 130, yet resuming shows the latest 100. I think the true number of arrivals is the more useful figure, and the cap is existing behaviour that I don't want to alter. Timestamps do not suffer either, since formatEvent still runs when the event arrives and not when it is finally displayed.

clear has to end the pause as well. It empties both texts already; if mFollowing stayed false and the unseen line stayed up, a freshly cleared log could advertise events that no longer exist. The layout comment about the remaining height also needs correcting, because the unseen line takes a share of it when visible. Callers keep the same methods and signatures: LivePlayerActivity still passes its status and event bundles through setLogText, and PusherTroubleshootingFragment uses only the static helpers, none of which change.

A test should lay the view out at a fixed size, fill it beyond the viewport, scroll up and add events, then pin down that the text and offset are unchanged and that the count matches. It should repeat this across the cap, where the shifting would otherwise appear. Tapping the line and scrolling to the end should each show the newest entry and hide the line, and clear during a pause should leave the next event visible at once. A quick burst of events with no user scrolling should never show the line, which guards the animation case.

@@ -1,7 +1,9 @@
 /*
  * A vertical panel, hidden at start, with a status text on top and a scrolling event log below
  * that takes the remaining height. setLogText replaces the status and appends to an event list
- * capped at 100, re-rendering the whole list each time. The static formatStatus, formatEvent and
+ * capped at 100. While the log stands at its newest line the whole list is re-rendered for each
+ * event; once the reader scrolls up, the shown text is held still and a line under the log counts
+ * what has arrived since. The static formatStatus, formatEvent and
  * join helpers are public, and PusherTroubleshootingFragment builds its text with them. A click
  * counter is kept for callers, which decide what each count means.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,8 +47,19 @@
 
     private TextView mTvStatus;
     private TextView mTvEvents;
+    private TextView mTvUnseen;
     private ScrollView mScrollView;
     private final List<String> mEvents = new ArrayList<>();
+    /**
+     * True while new events are rendered and scrolled to. Scrolling up turns it off, and coming
+     * back to the newest line, tapping the unseen line or clear turns it on again.
+     */
+    private boolean mFollowing = true;
+    /**
+     * Events added since following stopped. It can exceed MAX_EVENTS, as it counts arrivals and
+     * not what the list still holds.
+     */
+    private int mUnseenCount;
     /**
      * The counter only goes up: neither clear nor any other method here resets it.
      */
@@ -65,12 +79,20 @@
         mTvStatus = newTextView(context);
         addView(mTvStatus, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mScrollView = new ScrollView(context);
+        mScrollView = new EventScrollView(context);
         mTvEvents = newTextView(context);
         mScrollView.addView(mTvEvents);
-        // A height of 0 with weight 1 gives the scroll area all the height left after the status
-        // text.
+        // A height of 0 with weight 1 gives the scroll area all the height left by the status
+        // text and, while it is visible, the unseen line.
         addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        mTvUnseen = newTextView(context);
+        mTvUnseen.setTextColor(Color.YELLOW);
+        mTvUnseen.setGravity(Gravity.CENTER);
+        mTvUnseen.setPadding(0, padding, 0, padding);
+        mTvUnseen.setVisibility(GONE);
+        mTvUnseen.setOnClickListener(v -> followNewest());
+        addView(mTvUnseen, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Starts GONE; show(true) makes it visible.
         setVisibility(GONE);
     }
@@ -98,7 +120,8 @@
     }
 
     /**
-     * status 不为空时刷新网络状态, event 不为空时追加一条事件
+     * status 不为空时刷新网络状态, event 不为空时追加一条事件;
+     * 向上翻看时列表保持不动, 只更新新事件条数
      */
     public void setLogText(Bundle status, Bundle event, int eventId) {
         if (status != null) {
@@ -110,10 +133,14 @@
             if (mEvents.size() > MAX_EVENTS) {
                 mEvents.remove(0);
             }
-            mTvEvents.setText(join(mEvents));
-            // Posted so the scroll happens after the new text is laid out, keeping the newest
-            // event in view.
-            mScrollView.post(() -> mScrollView.fullScroll(FOCUS_DOWN));
+            // The position is asked only when following is off: during the animated scroll to a
+            // new event the log is short of its end although nobody has scrolled up.
+            if (mFollowing || isAtNewest()) {
+                followNewest();
+            } else {
+                mUnseenCount++;
+                updateUnseenLine();
+            }
         }
     }
 
@@ -122,6 +149,10 @@
         mEvents.clear();
         mTvStatus.setText("");
         mTvEvents.setText("");
+        // Nothing is left to read back, so the next event is followed again.
+        mFollowing = true;
+        mUnseenCount = 0;
+        updateUnseenLine();
     }
 
     /**
@@ -172,4 +203,68 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 显示全部事件并滚动到最新一条, 之后继续跟随
+     */
+    private void followNewest() {
+        mFollowing = true;
+        mUnseenCount = 0;
+        updateUnseenLine();
+        mTvEvents.setText(join(mEvents));
+        // Posted so the scroll happens after the new text is laid out, keeping the newest
+        // event in view.
+        mScrollView.post(() -> mScrollView.fullScroll(FOCUS_DOWN));
+    }
+
+    private void updateUnseenLine() {
+        if (mUnseenCount == 0) {
+            mTvUnseen.setVisibility(GONE);
+            return;
+        }
+        mTvUnseen.setText("有 " + mUnseenCount + " 条新事件, 点击查看");
+        mTvUnseen.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Up to one text line below the visible part still counts as being at the newest event, so a
+     * slight touch does not stop the log. Text shorter than the scroll area always counts.
+     */
+    private boolean isAtNewest() {
+        int below = mTvEvents.getHeight() - mScrollView.getHeight() - mScrollView.getScrollY();
+        return below <= mTvEvents.getLineHeight();
+    }
+
+    private void onEventsScrolled(int top, int oldTop) {
+        if (!isAtNewest()) {
+            // The scroll to a new event only moves down, so moving up is the reader's doing.
+            if (top < oldTop) {
+                mFollowing = false;
+            }
+        } else if (!mFollowing) {
+            // Posted because this can be called during layout, where the text must not be
+            // replaced. The state is checked again since it may have changed by then.
+            post(() -> {
+                if (!mFollowing && isAtNewest()) {
+                    followNewest();
+                }
+            });
+        }
+    }
+
+    /**
+     * 事件列表的滚动区域, 把滚动位置的变化通知给日志面板
+     */
+    private class EventScrollView extends ScrollView {
+
+        EventScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            onEventsScrolled(t, oldt);
+        }
+    }
 }
